The fetcher that builds AllData pairs ten sources with ten numbered array positions and casts each item to a list type by hand. Nothing checks that the numbers match the source order. If someone reorders or inserts a source, the file still compiles, the casts still succeed, and the wrong records sit under the wrong name until something reads an element. We want such a mistake to be rejected at compile time. Callers should notice no difference: the same lists in the same fields, the same source order, and the same success and failure results.

The returned lambda puts ten observables into a `listOf` and passes it to `Observable.zip`. The combiner receives an untyped array and fills `AllData` with expressions such as `array[7] as List<DbClassesVisit>`. The only link between a source and its field is a number that has to agree with the position of a line further up, and a comment asks the reader to keep the two in step.

The casts look like a safety net, but they are not one. Generics are erased on the JVM, so `array[7] as List<DbClassesVisit>` only verifies that the item is some `List`. The existing comment admits this: a mismatched index fails later, when the elements are read. That can be far from this code, and it does not happen at all while the list is empty.

Suppose someone swaps the lines `classesVisits(companies)` and `classesRatings(companies)` and forgets the indexes. Today `array[7]` then holds a list of `DbClassesRating` values, the cast succeeds, and `AllData` is built with ratings in `classesVisits` and visits in `classesRatings`. If both lists are empty, nothing goes wrong. If one rating is present, a `ClassCastException` appears only when some code treats that element as a `DbClassesVisit`.

The cause is the `Iterable` overload of `zip`, which loses the element types. RxJava also has overloads that take each source as a separate parameter and hand the combiner one typed argument per source. Those stop at nine sources and we have ten, so a single flat typed call is not possible. That limit is probably why the array version is here.

I therefore zip in two steps. The first five sources, from `classesTags` to `multipleCompaniesClasses`, go into a small private `ClassesCatalogue`. The other five, from `bookings` to `favouriteClasses`, go into a private `ClassesActivity`. An outer `zip` joins the two into `AllData`. The ten element types are all different, so the same swap of visits and ratings now gives the second `Function5` an observable of the wrong list type, and the compiler rejects it. The same holds inside the combiners, because the constructor parameters of both holders are typed as well.

I considered keeping the array and replacing the numbers with named constants. That would read better, but the casts would remain and a wrong order would still compile. Nesting `Pair` or `Triple` values would keep the types, but the final mapping would be full of `first` and `second`, which is hardly clearer than indexes. Two holders with named properties cost a few lines and make the last step plain, as in `classesVisits = activity.visits`.

Nesting must not change when a result appears. A flat `zip` emits its nth item when every source has emitted its nth item. Each inner `zip` does that for its five sources, and the outer one waits for both halves, so the combined condition is the same. For example, if `classesTags` emits a list of two tags and the other nine sources each emit an empty list, both forms produce one `AllData` with two entries in `classesTags` and nine empty lists.

The two unhappy cases carry over as well. If `bookings` signals an error, the second inner `zip` passes it on, the outer `zip` ends with it, and `onErrorReturn(fetchClassesFailureMapper())` still turns it into the failure result. If a source completes without emitting, its inner `zip` completes empty and so does the outer one, so there is still no result. The source functions are also called in the same order as before, and the subscription order follows it.

I write the combiners as explicit `Function5<...>` and `BiFunction<...>` constructors rather than bare lambdas. Older Kotlin versions do not convert a trailing lambda when the other arguments of the Java method are also single-method interfaces, and `ObservableSource` is one. Spelling out the type arguments also states the expected order next to the sources. It needs two imports from `io.reactivex.functions`.

One thing has to be confirmed by compiling: each helper must declare an observable of the list type that its cast names today. That is probably so, since elements of any other type would already fail when read. If one of them declares something looser, the compiler will point at it, and the right fix is in that helper's declared type. The comments about casts and array indexes become false, so I rewrite them, and the file header should describe the two-step zip.

The compiler now covers the ordering mistake, so tests should pin down the behaviour around it. One test should give every source a distinguishable non-empty list and check that each of the ten `AllData` fields receives its own. Another should make one source in each half fail and expect the failure result both times. A third should let a source complete empty and expect completion with no item.

@@ -3,7 +3,8 @@
  * pass. Each of the ten sources is a function created once from the API and the database. Several
  * of them come from the shared fetch helper, which is given a local read, a remote call, a save, a
  * clear and an empty-list default. The returned lambda runs every source with the same companies
- * value and zips the lists into one AllData, then maps that into a FetchClassesResult.
+ * value, zips the lists in two typed halves and joins the halves into one AllData, then maps that
+ * into a FetchClassesResult.
  */
 package com.talsatro.perfectgym.data.repo.fetchers
 
@@ -26,6 +27,25 @@
 import com.talsatro.perfectgym.data.repo.fetch
 import com.talsatro.perfectgym.db.PerfectGymDb
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function5
+
+// The two typed halves of AllData. Each is zipped on its own before they are joined.
+private class ClassesCatalogue(
+    val tags: List<DbClassesTag>,
+    val types: List<DbClassesType>,
+    val typesTags: List<DbClassesTypeTag>,
+    val typesRatingSummaries: List<DbClassesTypesRatingSummary>,
+    val classes: List<DbClasses>
+)
+
+private class ClassesActivity(
+    val bookings: List<DbBooking>,
+    val participants: List<DbClassesParticipant>,
+    val visits: List<DbClassesVisit>,
+    val ratings: List<DbClassesRating>,
+    val favourites: List<DbFavouriteClassType>
+)
 
 /**
  * Each call of the returned lambda runs all sources again, so one fetcher can serve repeated
@@ -63,36 +83,50 @@
 
     // Zip emits only once every source has emitted, so a source that completes without emitting
     // yields no result at all. An error from any source ends the chain, and onErrorReturn replaces
-    // it with a failure result. The casts check only that each item is a List, so a mismatched
-    // index fails later, when the elements are read.
+    // it with a failure result. Each list keeps its element type through both zip steps, so a
+    // source put in the wrong position does not compile.
     return { companies: CompaniesI ->
-        // The array indexes follow the order of the zipped sources below
+        // The typed zip overloads take at most nine sources, so the ten are zipped in two halves
         Observable.zip(
-            listOf(
+            Observable.zip(
                 classesTags(companies),
                 classesTypes(companies),
                 classesTypesTags(companies),
                 classesTypesRatingSummaries(companies),
                 multipleCompaniesClasses(companies),
+                Function5<List<DbClassesTag>, List<DbClassesType>, List<DbClassesTypeTag>,
+                    List<DbClassesTypesRatingSummary>, List<DbClasses>, ClassesCatalogue> {
+                        tags, types, typesTags, summaries, classes ->
+                    ClassesCatalogue(tags, types, typesTags, summaries, classes)
+                }
+            ),
+            Observable.zip(
                 bookings(companies),
                 classesParticipants(companies),
                 classesVisits(companies),
                 classesRatings(companies),
-                favouriteClasses(companies))
-        ) { array ->
-            AllData(
-                classesTags = (array[0] as List<DbClassesTag>),
-                classesTypes = (array[1] as List<DbClassesType>),
-                classesTypesTags = (array[2] as List<DbClassesTypeTag>),
-                classesTypesRatingSummaries = (array[3] as List<DbClassesTypesRatingSummary>),
-                classes = (array[4] as List<DbClasses>),
-                bookings = (array[5] as List<DbBooking>),
-                classesParticipants = (array[6] as List<DbClassesParticipant>),
-                classesVisits = (array[7] as List<DbClassesVisit>),
-                classesRatings = (array[8] as List<DbClassesRating>),
-                favouriteClasses = (array[9] as List<DbFavouriteClassType>)
-            )
-        }.map(fetchClassesResultMapper())
+                favouriteClasses(companies),
+                Function5<List<DbBooking>, List<DbClassesParticipant>, List<DbClassesVisit>,
+                    List<DbClassesRating>, List<DbFavouriteClassType>, ClassesActivity> {
+                        booked, participants, visits, ratings, favourites ->
+                    ClassesActivity(booked, participants, visits, ratings, favourites)
+                }
+            ),
+            BiFunction<ClassesCatalogue, ClassesActivity, AllData> { catalogue, activity ->
+                AllData(
+                    classesTags = catalogue.tags,
+                    classesTypes = catalogue.types,
+                    classesTypesTags = catalogue.typesTags,
+                    classesTypesRatingSummaries = catalogue.typesRatingSummaries,
+                    classes = catalogue.classes,
+                    bookings = activity.bookings,
+                    classesParticipants = activity.participants,
+                    classesVisits = activity.visits,
+                    classesRatings = activity.ratings,
+                    favouriteClasses = activity.favourites
+                )
+            }
+        ).map(fetchClassesResultMapper())
             .onErrorReturn(fetchClassesFailureMapper())
     }
 }
